Other tests drive document capture through this file's public static helpers (opening the scan screen, scanning a side, showing a QR code), but nothing lets them get past a dialog the capture screens raise, such as the scan error or the upload error. Inside this file, finding a dialog by its tag and pressing one of its buttons is written out by hand in several tests. The two-sided card test answers its scan error without checking the status it sets, unlike the other scan error cases. Dialogs should be awaitable and answerable in one reusable way, and every scan error in the file should have its status checked.

Today every test that meets a capture dialog repeats the same steps. It waits until the current screen's child fragment manager holds a fragment under "SCAN_ERROR_DIALOG_TAG" or "UPLOAD_ERROR_DIALOG_TAG". It looks that fragment up a second time and casts it to DialogFragment. It casts its dialog to AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and usually runs the main looper. The private awaitScanError covers only the first half. It waits, asserts UNEXPECTED_DOCUMENT_SCANNING_ERROR on sessionStatus and returns the fragment, so each caller still casts and clicks by hand.

The gap that matters most is outside this file. The public static helpers scanSide and showQrCode take a DocumentCaptureActivity, and openScanScreen returns its controller, so that other tests can reuse them, and the starter test does reuse them. If such a test ends up on a scan error, it has no matching static way to wait for the dialog and answer it. awaitScanError cannot serve, because it is an instance method that reads the capture field and sessionStatus of this test.

There is also an inconsistency in the checks. After the recreation, the two-sided card test ends capture mode following a frame with no result. That is the same trigger the file-saving test uses for its second scan error. The card test then presses Positive without asserting the status, while the file-saving test asserts UNEXPECTED_DOCUMENT_SCANNING_ERROR through awaitScanError. In the QR test the status assertion sits inline, next to a repeated lookup of the dialog.

My plan is two small public static helpers. The first, awaitDialog, takes the activity and a tag and returns the DialogFragment once the current screen holds it. It has the same shape as the static current and scanContainer, which also take the activity. The second, press, clicks a button of a DialogFragment's AlertDialog and then idles the main looper, as most existing presses already do. I also add two public constants for the tags, so other tests do not have to copy the strings. awaitScanError stays private because it reads sessionStatus. It is rebuilt on awaitDialog with the capture field, and it keeps its order: wait for the dialog, assert the status, return it.

I considered one helper that waits and presses in a single call. That does not fit the upload error. There the test must assert SERVER_ERROR and put the document resource back into backend.documentResources between the dialog appearing and Positive being pressed. It also does not fit the scan error, where the status has to be checked before the press, because the retry may move the status on. Keeping the wait and the press apart serves both cases, and each call site reads as one line.

The upload error wait changes shape. Today one condition waits for showing("DocumentUploadFragment") and the tag together. I split it into a wait for the upload screen followed by awaitDialog on the same tag. Once the upload screen is showing, current(capture) is that screen, so the dialog is looked up in the same child fragment manager as before. The fragment is kept in a local variable until the resource is restored and then pressed. Before, it was looked up a second time at that point, which gives the same fragment because the dialog stays open until it is answered.

press always idles after the click, and that adds an idle in two places that had none. One is the upload retry, which is followed by awaitUploadAndStepDone. The other is the negative button in the file-saving test, which is followed by await(capture::isFinishing). Both continue with a wait that probably runs the looper anyway, so an extra idle should only bring forward work that would happen regardless. The finish and the RESULT_FLOW_CANCELED check after it stay as they are.

Take the card test as an example. At present, scanSide(null).onCaptureModeChanged(false) leads to a wait on the tag, a lookup, a Positive click and an idle, and whatever status was set goes unchecked. Under the new lines, press(awaitScanError(), BUTTON_POSITIVE) waits for the same dialog and asserts UNEXPECTED_DOCUMENT_SCANNING_ERROR before pressing. A regression where the recreated screen sets a different status would then fail here. The recreation matters because awaitScanError passes the capture field to awaitDialog, and the test reassigns that field after controller.recreate(). So the dialog is looked up on the new activity.

Now the QR test. At present, showQrCode stops once the tag is present, and the test checks that the scan message is empty, asserts the status inline, looks the dialog up and clicks Positive. Under the new lines, the stop condition uses the constant, the scan message check stays, and press(awaitScanError(), BUTTON_POSITIVE) does the same status assertion before the click. The dialog is already present, so the wait returns at once and no check is lost. The file-saving test keeps its two scan errors and their status checks, and each press becomes one call.

Nothing the starter test calls changes: openScanScreen, scanSide, showQrCode, passportResult, image and AADHAAR_CODE keep their signatures and behaviour. AlertDialog, DialogFragment and DialogInterface are already imported, so no new import is needed. The comments beside the card test's scan error and the QR test's error are updated to say that the status is now checked.

@@ -360,27 +360,24 @@
     // After recreation the activity is a new object, so capture is read again.
     controller.recreate();
     capture = controller.get();
-    // Ending capture mode after a frame with no result brings up the scan error dialog.
+    // Ending capture mode after a frame with no result brings up the scan error dialog, which sets
+    // the same status here as for a passport; its positive button retries the back.
     scanSide(null).onCaptureModeChanged(false);
-    await(() -> current().getChildFragmentManager().findFragmentByTag("SCAN_ERROR_DIALOG_TAG") != null);
-    DialogFragment scanError = (DialogFragment) current().getChildFragmentManager().findFragmentByTag("SCAN_ERROR_DIALOG_TAG");
-    ((AlertDialog) scanError.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(awaitScanError(), DialogInterface.BUTTON_POSITIVE);
     scanSide(cardResult());
     View back = awaitReview();
     // The back is the last side, so its review offers Upload only.
     assertEquals(View.GONE, back.findViewById(R.id.buttonReviewNext).getVisibility());
     back.findViewById(R.id.buttonReviewUpload).performClick();
-    await(() -> showing("DocumentUploadFragment")
-        && current().getChildFragmentManager().findFragmentByTag("UPLOAD_ERROR_DIALOG_TAG") != null);
+    await(() -> showing("DocumentUploadFragment"));
+    DialogFragment uploadError = awaitDialog(capture, UPLOAD_ERROR_DIALOG);
     // With the resource gone, the upload fails, shows the upload error dialog and sets
     // SERVER_ERROR.
     assertEquals(SessionStatusType.SERVER_ERROR, sessionStatus.getSessionStatusType());
 
     // The resource is restored before the retry, so the second attempt reaches the backend.
     backend.documentResources.put(resource, kept);
-    DialogFragment dialog = (DialogFragment) current().getChildFragmentManager().findFragmentByTag("UPLOAD_ERROR_DIALOG_TAG");
-    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(uploadError, DialogInterface.BUTTON_POSITIVE);
     VerificationBackend.DocumentUpload upload = awaitUploadAndStepDone();
     // Both pages and their frames are sent again in order after the recreation, with the OCR
     // result last.
@@ -392,11 +389,29 @@
     assertTrue(upload.ocrResult.contains("ID123"));
   }
 
+  /** The tag of the dialog the scan screen shows when a side cannot be scanned. */
+  public static final String SCAN_ERROR_DIALOG = "SCAN_ERROR_DIALOG_TAG";
+
+  /** The tag of the dialog the upload screen shows when the upload fails. */
+  public static final String UPLOAD_ERROR_DIALOG = "UPLOAD_ERROR_DIALOG_TAG";
+
+  /** The dialog the current screen shows under the tag, once it is there. */
+  public static DialogFragment awaitDialog(DocumentCaptureActivity capture, String tag) throws InterruptedException {
+    await(() -> current(capture).getChildFragmentManager().findFragmentByTag(tag) != null);
+    return (DialogFragment) current(capture).getChildFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Presses a button of the dialog, such as DialogInterface.BUTTON_POSITIVE, and lets the press take effect. */
+  public static void press(DialogFragment dialog, int button) {
+    ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private DialogFragment awaitScanError() throws InterruptedException {
-    // Waits for the scan error dialog and checks the status it sets.
-    await(() -> current().getChildFragmentManager().findFragmentByTag("SCAN_ERROR_DIALOG_TAG") != null);
+    // Waits for the scan error dialog and checks the status it sets, before any button is pressed.
+    DialogFragment dialog = awaitDialog(capture, SCAN_ERROR_DIALOG);
     assertEquals(SessionStatusType.UNEXPECTED_DOCUMENT_SCANNING_ERROR, sessionStatus.getSessionStatusType());
-    return (DialogFragment) current().getChildFragmentManager().findFragmentByTag("SCAN_ERROR_DIALOG_TAG");
+    return dialog;
   }
 
   @Test
@@ -408,15 +423,14 @@
     // its place; both steps must succeed for the setup to hold.
     assertTrue(docTemp.delete() && docTemp.createNewFile());
     scanSide(passportResult(image()));
-    ((AlertDialog) awaitScanError().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(awaitScanError(), DialogInterface.BUTTON_POSITIVE);
     // The positive button retries the side; the file is removed so that later writes can succeed.
     assertTrue(docTemp.delete());
 
     // A second failure, made by ending capture mode without a result, brings the same dialog, and
     // its negative button cancels the flow.
     scanSide(null).onCaptureModeChanged(false);
-    ((AlertDialog) awaitScanError().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    press(awaitScanError(), DialogInterface.BUTTON_NEGATIVE);
     await(capture::isFinishing);
     assertEquals(ActivityKt.RESULT_FLOW_CANCELED, shadowOf(capture).getResultCode());
   }
@@ -446,14 +460,11 @@
     ScannerFragmentsTest.addBackCamera();
     scan(withScan(documentRequirement("IND", "AADHAAR"), "NO", page("FRONT", "QR_CODE", true, 1)));
     // A code that is not a letter's code ends in the scan error dialog, with no scan message
-    // shown.
+    // shown; awaitScanError checks the status the dialog sets before its positive button retries.
     showQrCode(capture, "https://example.com",
-        () -> current().getChildFragmentManager().findFragmentByTag("SCAN_ERROR_DIALOG_TAG") != null);
+        () -> current().getChildFragmentManager().findFragmentByTag(SCAN_ERROR_DIALOG) != null);
     assertEquals("", ((TextView) scanContainer().requireView().findViewById(R.id.scanMessage)).getText().toString());
-    assertEquals(SessionStatusType.UNEXPECTED_DOCUMENT_SCANNING_ERROR, sessionStatus.getSessionStatusType());
-    DialogFragment dialog = (DialogFragment) current().getChildFragmentManager().findFragmentByTag("SCAN_ERROR_DIALOG_TAG");
-    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(awaitScanError(), DialogInterface.BUTTON_POSITIVE);
 
     // After the retry, the letter's code leads to the review, whose Upload button sends its data.
     showQrCode(capture, AADHAAR_CODE, () -> scanContainer() instanceof DocumentPageReviewFragment);
